The pipeline tests only ever save one queued entry at a time. The report screen is saved with a single building, and the deposit screen is saved with a single room. A reloaded, unsubmitted deposit is also only ever submitted on its own.

Nothing checks that several buildings or rooms queued on one screen are all sent and all reach their next state. Nothing checks that removing one of them leaves the rest queued. Nothing checks that a reloaded deposit still blocks the same room from being added twice.

Add cases that pin this down, so a regression that saves only the first or last entry is caught.

I want these tests to cover the part of both screens that exists to hold more than one entry: the report request screen and the deposit screen. `reportCalledCustomerToBuildings` builds up exactly one entry in `report_container`. It checks the duplicate refusal, deletes that entry, picks building 1, queues one entry and saves. `depositForVisitedBuildingMovesItToOrders` does the same with one room in `deposit_container`. `savedDepositIsSubmittedWithoutPickingItsBuildingAgain` seeds one unsubmitted deposit and saves the container while it holds only that row. In every case the save button acts on a container with a single child.

That leaves a real gap. The confirmation texts say "提交所有报备申请成功" and "提交本次所有定金数据成功", so both screens promise to submit everything queued. If the save loop sent only the first child, only the last child, or stopped after one request, every current assertion would still pass. The report test reads `findAll("reports", "recommendid", "3").get(0)`. The deposit test reads `findAll("paydeposits", "reportid", "5").get(0)`. Both look at one stored record only.

The first new case is for reports. It opens 刘先生 from the called list, as the existing report test does. It records how many reports the store holds for recommendation 3 before the screen opens, and queues two different buildings, pick positions 0 and 1. The existing test already shows that after an entry is deleted, picking another building and pressing `add_report` works without choosing the date again, because the date stays on the screen. So the second entry can be queued with the same visit time.

I check several things on the queued entries. The two building names differ. Each child's text starts with its own building followed by "\n看房时间  ", which is the prefix the existing test uses. Deleting the first entry confirms with "删除报备申请成功" and leaves one child. The save button then stays visible, the counterpart of the existing check that it is GONE when nothing is queued. I then queue building 0 again, save, and require the screen to finish.

For the stored result, I count instead of reading `get(0)`. If n reports for recommendation 3 existed before, there must be n + 2 afterwards, and each of the two new records, at indexes n and n + 1 of `findAll`, must have nstate "400". With n = 0, saving only one entry would leave 1 record and fail. Saving both leaves 2 records, both at "400". Counting from a baseline also avoids assuming the seed data holds no report for recommendation 3, which the existing `get(0)` quietly relies on.

The second new case is for deposits and combines the two existing deposit scenarios. It seeds the same unsubmitted paydeposit 8 for report 5, room 8-808, and opens the deposit screen from the visited report for 凤凰水城. It waits for the loaded row, then picks building 0 and types room 8-808 again. That must be refused with "不能对同一个房间重复提交定金", and the container must still hold one child. This sharpens the duplicate check: today it is only exercised against an entry added in the same session, never against one loaded from the server. Typing 8-809 and adding must then give two children. The second child's text, with "删除\n" stripped, must read "楼盘：凤凰水城\n房间号：8-809\n面积：120\n定金：50000\n总价：3000000\n", the same shape the existing test compares for the whole container.

After saving, the screen must finish, paydeposit 8 must be at nstate "800", and the paydeposit stored with roomnumber 8-809 must also be at "800". If only the loaded row were sent, the 8-809 lookup would return null and `Store.str` would not give "800". If only the new row were sent, paydeposit 8 would still read "0". Either way the test fails, which is what I want.

I look up the new room by "roomnumber" with `find`, the same call `state` makes. The seeded row shows that deposits in the store carry that field. I do not assume the new paydeposit's id, because the stub server assigns it.

Two pieces of setup now repeat. The first is picking a building, pressing `add_report` and waiting for the container to grow. I pull it into a helper that takes the report screen and the pick position. It looks up `report_container` itself, notes the child count before the pick, and waits until the count is exactly one higher. Waiting on "one more than before", rather than on a fixed number, lets it serve both when the container is empty and when it already holds an entry.

The existing report test's closing sequence, picking position 1, adding and waiting for one child, is the same thing starting from an empty container. So it uses the helper too, and its checks stay unchanged. The first entry in the new report test is still queued by hand, because the date has to be picked between choosing the building and pressing add.

The second repeated piece is typing the four deposit fields. I add a helper that takes the room number and types "120", "50000" and "3000000" into `room_size`, `deposit_count` and `price`, the values the existing deposit test uses. That test then calls it once for 8-808, with the same values and the same later assertions, so nothing it checks changes.

I keep `tapText`, `pick` and the other static helpers exactly as they are, since other tests in the package may import them. The new helpers are static as well, so they follow the same pattern.

The two new tests go next to the ones they extend: the report one before the feedback test, and the deposit one before the paid-deposit test. The file's opening comment lists the states walked through, so I extend it to say that several buildings or rooms can also be queued on one screen and saved together. That keeps the description honest about what the class now covers.

A few things remain inferences rather than facts I can read here. Children in both containers are probably appended in the order they are added, so index 1 is the newer entry. `texts` probably accepts a single child view, just as it accepts a list row. Both assumptions match how `added` and `row` results are already passed to it. I also deliberately do not assert how many rows the hub's report or deposit tab shows afterwards. I cannot be sure whether those lists show one row per building or per recommendation, and the store counts already pin down what matters.

@@ -1,7 +1,8 @@
 /*
  * Walks recommendations through their states on the stub server for one user: marking called,
  * editing to invalid, transferring, reporting to buildings, confirming visits, re-reporting or
- * deleting a refused report, recording deposits, marking them paid, and evaluating. Screens are
+ * deleting a refused report, recording deposits, marking them paid, and evaluating. Several buildings
+ * or rooms can also be queued on one report or deposit screen and saved together. Screens are
  * reached through the hub's tabs and rows with tap and tapText. Building pickers are driven by
  * pick, which hands the picker's result back to the caller. After each action the test checks the
  * confirming dialog and the nstate the server stored, read through state.
@@ -93,6 +94,26 @@
 		// The picker's result code and intent are delivered to from by hand, as the system would
 		// do when the picker finishes.
 		shadowOf(from).receiveResult(r[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Picks the building at pos on the report screen, queues it and waits until the queue has grown
+	 * by one entry. A visit date must already be chosen on the screen.
+	 */
+	static void queueReport(ReportRequestActivity r, int pos) {
+		ViewGroup added = view(r, R.id.report_container);
+		int before = added.getChildCount();
+		pick(r, R.id.select_building, pos);
+		view(r, R.id.add_report).performClick();
+		waitFor(() -> added.getChildCount() == before + 1);
+	}
+
+	/** Types one room's fields on the deposit screen: its number, 120 in size, 50000 down and 3000000 in total. */
+	static void fillRoom(Activity d, String room) {
+		type(d, R.id.room_number, room);
+		type(d, R.id.room_size, "120");
+		type(d, R.id.deposit_count, "50000");
+		type(d, R.id.price, "3000000");
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -181,15 +202,49 @@
 		assertEquals(0, added.getChildCount());
 		assertEquals(View.GONE, view(r, R.id.save_btn).getVisibility());
 
-		pick(r, R.id.select_building, 1);
-		view(r, R.id.add_report).performClick();
-		waitFor(() -> added.getChildCount() == 1);
+		queueReport(r, 1);
 		view(r, R.id.save_btn).performClick();
 		ok(dialog("提交所有报备申请成功"));
 		assertTrue(r.isFinishing());
 		// The saved report is stored with nstate 400, and the hub's report list then shows 2 rows.
 		assertEquals("400", Store.str(server.store().findAll("reports", "recommendid", "3").get(0), "nstate"));
 		rows(view(tap(hub, tab(hub, 1), 0), R.id.being_list), 2);
+	}
+
+	@Test
+	public void reportCalledCustomerToSeveralBuildingsAtOnce() {
+		MyGuestActivity hub = hub();
+		DoingListActivity called = doing(hub, 1, 0);
+		DoingDetailActivity d = tap(called, view(called, R.id.being_list), 0);
+		waitFor(() -> text(d, R.id.recommended_name).equals("刘先生"));
+		int before = server.store().findAll("reports", "recommendid", "3").size();
+		ReportRequestActivity r = open(d, R.id.next);
+		ViewGroup added = view(r, R.id.report_container);
+		pick(r, R.id.select_building, 0);
+		String first = text(r, R.id.select_building);
+		pickDateHour(r.getWindow().getDecorView(), R.id.select_date, R.id.select_time, 1, 15);
+		view(r, R.id.add_report).performClick();
+		waitFor(() -> added.getChildCount() == 1);
+		// The date stays on the screen, so the second building is queued for the same visit time.
+		queueReport(r, 1);
+		String second = text(r, R.id.select_building);
+		assertFalse(first.equals(second));
+		assertTrue(texts(added.getChildAt(0)).startsWith(first + "\n看房时间  "));
+		assertTrue(texts(added.getChildAt(1)).startsWith(second + "\n看房时间  "));
+		// Deleting one of two entries keeps the other queued and the save button shown.
+		added.getChildAt(0).findViewById(R.id.delete).performClick();
+		ok(dialog("删除报备申请成功"));
+		assertEquals(1, added.getChildCount());
+		assertEquals(View.VISIBLE, view(r, R.id.save_btn).getVisibility());
+		queueReport(r, 0);
+		view(r, R.id.save_btn).performClick();
+		ok(dialog("提交所有报备申请成功"));
+		assertTrue(r.isFinishing());
+		// Every queued building is stored as its own report with nstate 400.
+		List<JsonObject> reports = server.store().findAll("reports", "recommendid", "3");
+		assertEquals(before + 2, reports.size());
+		for (JsonObject report : reports.subList(before, reports.size()))
+			assertEquals("400", Store.str(report, "nstate"));
 	}
 
 	@Test
@@ -293,10 +348,7 @@
 		assertEquals("凤凰水城", text(d, R.id.building));
 		d.onAddClick(null);
 		assertEquals("请填写房间号！", lastToast());
-		type(d, R.id.room_number, "8-808");
-		type(d, R.id.room_size, "120");
-		type(d, R.id.deposit_count, "50000");
-		type(d, R.id.price, "3000000");
+		fillRoom(d, "8-808");
 		d.onAddClick(null);
 		waitFor(() -> added.getChildCount() == 1);
 		// The entry's delete button text is stripped so that only the field lines are compared.
@@ -336,6 +388,36 @@
 		view(d, R.id.save_btn).performClick();
 		ok(dialog("提交本次所有定金数据成功"));
 		assertEquals("800", state("paydeposits", "paydepositid", "8"));
+	}
+
+	@Test
+	public void savedDepositIsSubmittedTogetherWithANewRoom() {
+		server.store().add("paydeposits", ApiServer.obj("paydepositid", "8", "reportid", "5", "recommendid", "15", "sname", "凤凰水城",
+				"roomnumber", "8-808", "areasize", "120", "deposit", "50000", "price", "3000000", "commission", "30000", "nstate", "0"));
+		MyGuestActivity hub = hub();
+		ReportingListActivity visited = tap(hub, tab(hub, 1), 3);
+		ReportingDetailActivity rd = tap(visited, view(visited, R.id.being_list), 0);
+		waitFor(() -> text(rd, R.id.building_name).equals("凤凰水城"));
+		DepositActivity d = open(rd, R.id.next);
+		ViewGroup added = view(d, R.id.deposit_container);
+		waitFor(() -> added.getChildCount() == 1);
+		// The loaded deposit counts as queued, so its room cannot be added a second time.
+		pick(d, R.id.building, 0);
+		fillRoom(d, "8-808");
+		d.onAddClick(null);
+		ok(dialog("不能对同一个房间重复提交定金"));
+		assertEquals(1, added.getChildCount());
+		fillRoom(d, "8-809");
+		d.onAddClick(null);
+		waitFor(() -> added.getChildCount() == 2);
+		assertEquals("楼盘：凤凰水城\n房间号：8-809\n面积：120\n定金：50000\n总价：3000000\n",
+				texts(added.getChildAt(1)).replace("删除\n", ""));
+		view(d, R.id.save_btn).performClick();
+		ok(dialog("提交本次所有定金数据成功"));
+		assertTrue(d.isFinishing());
+		// Both the loaded deposit and the new room are submitted and stored with nstate 800.
+		assertEquals("800", state("paydeposits", "paydepositid", "8"));
+		assertEquals("800", state("paydeposits", "roomnumber", "8-809"));
 	}
 
 	@Test
